The password change screen lets inconsistent input through. If only "Repetir Senha" is filled and "Nova Senha" is left empty, the checks pass. The request goes out with the old password, and the user lands on the home screen believing the password changed. The email check also rejects the correct address when the keyboard leaves a trailing space, which suggestion and autocomplete often do. Its lowercase comparison also depends on the device locale. Text in either password field must match the other. The email must be accepted when it differs only by surrounding spaces or letter case.

Today `alterarSenha` runs a chain of `else if` checks. The first is the network check. The second fires when `txtSenha` holds text shorter than 6 characters. The third fires only when `txtSenha` is non-empty, at least 6 long, and different from `txtRepetirSenha`. The last compares the typed email, lowercased, with `cliente.getEmail()`, lowercased. Only when every check passes is the new hash set on the client and the request sent.

The confirmation check is the weak spot. Both the length check and the mismatch check start with `txtSenha...length() > 0`, so an empty new password skips both. That part is intended: the doc comment says an empty password leaves the stored hash unchanged. But the guard looks only at the first field. When the user types only into "Repetir Senha", or types the new password in the wrong box, nothing complains. The success branch does not touch the hash, because `txtSenha` is empty. The client is still sent with `setAtivo(true)`, the login is saved, and the screen moves to `PnlTelaInicial`. The user sees a completed flow and a password that never changed.

Here is a concrete case. "Nova Senha" is empty and "Repetir Senha" holds "abcdef". Under the present lines, the length check is skipped because the length is 0. The mismatch check is skipped for the same reason. If the email matches, the request is sent with the old hash. Under the new lines, the two strings "" and "abcdef" are compared directly, they differ, and "Confirmação de senha inválida" is shown. Nothing is sent.

The simplest correct rule is that the two password fields must be equal, full stop. The length check still runs first and still applies only to a non-empty password. So a non-empty password that passes it and then differs from the repetition gives the same message as before. If both fields are empty they are equal, and the documented "leave the hash unchanged" path still works. The present third condition also repeats `length() >= 6`, which is already implied by having passed the second check. With the plain equality test that duplication goes away.

The email check has two problems. First, it compares the raw field text, so a trailing space fails the check. Soft keyboards often append one after a suggestion is picked. The user then gets "O email apresentado está incorreto" for an address that is right. Trimming the typed text removes that, and I trim the stored email as well so both sides are treated alike. Second, `toLowerCase()` without a locale uses the device default. On a locale with special casing rules for the letter I, an uppercase I becomes a dotless lowercase letter. That no longer matches a lowercase i typed by the user, even though the two are the same ordinary letter. `equalsIgnoreCase` compares character by character in both upper and lower case, independent of locale, and is the standard way to express this comparison.

For the email, consider the stored address followed by a single space in the field. Today the strings differ by that space and the email message appears. With the new lines the trimmed text equals the stored address, and the flow continues. An address that really differs, by a letter rather than by whitespace or case, still fails with the same message.

I keep the order of the checks and their messages exactly as they are. The network toast comes first, then the 6-character message, then the confirmation message, then the email message. Only the conditions change. A user who types "abc" still sees the 6-character message before anything else. "abcdef" against "abcdeg" still gives the confirmation message.

To keep this readable I move the three field checks out of the `else if` chain into one private method. It reads each field once into a local string, runs the checks in order, shows the first failure through `PnlMensagem` and returns whether all passed. `alterarSenha` keeps the network check and then proceeds only when that method returns true. I chose a method that returns a boolean and shows the message itself over one that returns the message text. That way the message code stays where the messages are written, and the caller does not need a null convention.

Reading the fields once also removes the current mix of `getEditableText().toString()` and `getText().toString()` on the same field inside one condition. Both yield the same text for these edit fields, but reading twice makes the checks harder to follow. The success branch also reads the password again. I let it take the value into a local `senha` before hashing, so the hash is computed from exactly the text that was checked.

Passwords are deliberately not trimmed. Spaces can be part of a password, and trimming would change the hash from what the user typed. That could lock them out on the next login through the saved `senhaLogada`. Only the email is normalised.

The call `cliente.getEmail().trim()` dereferences the email just as the present `toLowerCase()` call does. A client without an email behaves the same as today; I am not adding a guard there, because that is a separate concern. `setCliente` is still required before `alterarSenha`, as its comment says. `PnlTelaCadastro` calls it right before showing the screen, so the client is set in the normal flow.

Nothing outside `alterarSenha` changes. `getInstance`, `setNull`, `setCliente` and the public `alterarSenha` keep their signatures, so the cadastro screen, the activity's back handling and the test helper that opens this panel keep working. The request URL, the payload, the preference keys and the post-execute handling stay as they are. The doc comment on `alterarSenha` now says the empty-password shortcut needs both fields empty and that the email is matched without surrounding spaces or case. I rewrite it so it stays true.

A test should pin down several cases. An empty "Nova Senha" with text in "Repetir Senha" must show the confirmation message and send no request. Both password fields empty with the right email must still go through without touching the hash. The correct email with a trailing space, and the same email in different letter case, must both be accepted. A wrong email must still be rejected. "abc" must still produce the 6-character message first, and "abcdef" against "abcdeg" must still produce the confirmation message.

@@ -198,27 +198,25 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure. An empty password skips the length and
-	 * confirmation checks, leaving the stored hash unchanged. Example: "abc" gives the 6-character
-	 * message; "abcdef" with "abcdeg" gives the confirmation message.
+	 * Checks run in order and stop at the first failure: connection, password length, password
+	 * confirmation and email. An empty new password leaves the stored hash unchanged, but only
+	 * when "Repetir Senha" is empty too, since the two password fields must always match. The
+	 * email is compared without surrounding spaces and without regard to letter case. Example:
+	 * "abc" gives the 6-character message; "abcdef" with "abcdeg", or an empty new password
+	 * with "abcdef" repeated, gives the confirmation message.
 	 */
 	public void alterarSenha() {
 		if (!this.isNetworkAvailable()) {
 			Toast toast = Toast.makeText(ApplicationContext.getInstance().getActivityPrincipal(), "Sem conexão com a Internet", Toast.LENGTH_LONG);
 			toast.show();
-		} else if (this.txtSenha.getEditableText().toString().length() > 0 && this.txtSenha.getText().toString().length() < 6) {
-			PnlMensagem.getInstance().showMessage("Sua senha deve ter no mínimo 6 caracteres", PnlMensagem.TIPO_MENSAGEM, null);
-		} else if (this.txtSenha.getEditableText().toString().length() > 0 && this.txtSenha.getText().length() >= 6 && !this.txtSenha.getEditableText().toString().equals(this.txtRepetirSenha.getEditableText().toString())) {
-			PnlMensagem.getInstance().showMessage("Confirmação de senha inválida", PnlMensagem.TIPO_MENSAGEM, null);
-		}
-		else if (!this.txtEmail.getEditableText().toString().toLowerCase().equals(this.cliente.getEmail().toLowerCase())) {
-			PnlMensagem.getInstance().showMessage("O email apresentado está incorreto", PnlMensagem.TIPO_MENSAGEM, null);
-		}
-		else {
+		}
+		else if (camposValidos()) {
+
+			String senha = this.txtSenha.getText().toString();
 
 			// Only a hash of the new password is stored on the client, never the typed text.
-			if (this.txtSenha.getText().toString().length() > 0) 
-				this.cliente.setHashSenha(Criptografia.getSenhaCripto(this.txtSenha.getText().toString()));
+			if (senha.length() > 0) 
+				this.cliente.setHashSenha(Criptografia.getSenhaCripto(senha));
 
 			this.cliente.setAtivo(true);
 			
@@ -249,5 +247,37 @@
 			httpRequestTask.execute();
 		}
 	}
+
+	/**
+	 * Runs the field checks in order and shows the message of the first one that fails.
+	 * Passwords are compared exactly as typed, because spaces may be part of them; the email
+	 * is trimmed and compared ignoring case, independent of the device locale.
+	 *
+	 * @return true when the typed data may be sent
+	 */
+	private boolean camposValidos() {
+		String senha = this.txtSenha.getText().toString();
+		String repetirSenha = this.txtRepetirSenha.getText().toString();
+		String email = this.txtEmail.getText().toString().trim();
+
+		if (senha.length() > 0 && senha.length() < 6) {
+			PnlMensagem.getInstance().showMessage("Sua senha deve ter no mínimo 6 caracteres", PnlMensagem.TIPO_MENSAGEM, null);
+			return false;
+		}
+
+		// Text in either password field must match the other, so a value typed only in
+		// "Repetir Senha" is not silently ignored.
+		if (!senha.equals(repetirSenha)) {
+			PnlMensagem.getInstance().showMessage("Confirmação de senha inválida", PnlMensagem.TIPO_MENSAGEM, null);
+			return false;
+		}
+
+		if (!email.equalsIgnoreCase(this.cliente.getEmail().trim())) {
+			PnlMensagem.getInstance().showMessage("O email apresentado está incorreto", PnlMensagem.TIPO_MENSAGEM, null);
+			return false;
+		}
+
+		return true;
+	}
 	
 }
